The privilege banner always shows the signed-in user's avatar. Screens that want to preview the slides with a different avatar, such as a chosen or not-yet-saved picture, have no way to do so. Callers should be able to supply an avatar, with the profile avatar remaining the default.

Today `bindData` gets the avatar URL in one fixed way. It reads `ProfileManager.getInstance().getUserModel()` and takes `getAvatar()`, or null when there is no account. The adapter has no state of its own beyond the data list. `onBindView` passes only the item, position and size to the holder, so nothing a caller does can change which picture goes into `ivAvatar`. The blur and placeholder logic is already generic, so the only real gap is where the URL comes from.

I plan to keep an optional avatar URL on the adapter and expose a public setter that calls `notifyDataSetChanged()`, so slides that are already bound reload. `onBindView` forwards that value to a new four-argument `bindData`. The existing three-argument `bindData` stays public and delegates with null, so any external caller keeps today's behaviour. I considered putting the URL on each `MenuItem`, but that type is shared and the avatar belongs to the banner as a whole, not to a slide. A constructor parameter would also work, but both dialog fragments create the adapter with the no-argument constructor before data exists. A setter fits that pattern better.

For edge cases, a null or empty override falls back to the profile, checked with `TextUtils.isEmpty`. For example, with no override and a logged-out user, `avatarUrl` is null as before, and the color_f5 error request shows. With an override of "https://x/a.png" and any account, that URL is loaded instead, and the blur for item type 1 or -5 still applies because the transformation list depends only on the item type, not on the URL. Setting the override back to null restores the profile avatar on the next bind.

The header comment and the avatar comment claim the avatar always comes from the profile, so both need rewording. A test should pin three cases: an unset override uses the profile URL, an empty string also uses the profile URL, and a non-empty override is what `GlideApi.load` receives.

@@ -1,6 +1,7 @@
 /*
  * Feeds MenuItem entries to a banner as privilege slides, each showing a title, a short
- * description, a drawable icon looked up by name and the signed-in user's avatar. The banner calls
+ * description, a drawable icon looked up by name and an avatar, the signed-in user's unless the
+ * caller sets another. The banner calls
  * onCreateHolder and onBindView, and onBindView hands each item to VipBannerHolder.bindData, which
  * fills whichever of the four views the layout contains. The item type of each MenuItem decides
  * how strongly the avatar is blurred.
@@ -52,9 +53,20 @@
         return getData(getRealPosition(position)).getItemType();
     }
 
+    private String avatarUrl;
+
+    /**
+     * Shows the given avatar on every slide instead of the signed-in user's one; null or empty
+     * goes back to the profile avatar.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(VipBannerHolder holder, MenuItem data, int position, int size) {
-        holder.bindData(data, position, size);
+        holder.bindData(data, position, size, avatarUrl);
     }
 
     public static class VipBannerHolder extends RecyclerView.ViewHolder {
@@ -79,6 +91,10 @@
         }
 
         public void bindData(MenuItem data, int position, int size) {
+            bindData(data, position, size, null);
+        }
+
+        public void bindData(MenuItem data, int position, int size, String avatarOverride) {
             if (title != null) {
                 title.setText(data.getTitle());
             }
@@ -95,11 +111,14 @@
                 imageView.setImageDrawable(null);
             }
             if (ivAvatar != null) {
-                // The avatar comes from the current profile, not from the MenuItem; a missing
-                // account gives a null URL, which Glide treats as a failed load, so the color_f5
-                // error request is shown.
-                AppAccount account = ProfileManager.getInstance().getUserModel();
-                String avatarUrl = account == null ? null : account.getAvatar();
+                // A non-empty override wins; otherwise the avatar comes from the current profile,
+                // not from the MenuItem; a missing account gives a null URL, which Glide treats as
+                // a failed load, so the color_f5 error request is shown.
+                String avatarUrl = avatarOverride;
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    AppAccount account = ProfileManager.getInstance().getUserModel();
+                    avatarUrl = account == null ? null : account.getAvatar();
+                }
                 List list = new ArrayList<>();
                 // CenterCrop always runs first, then a blur for two item types: radius 15 for type
                 // 1 and 25 for type -5, both with sampling 1; other types get only the crop.
